While the footer is being pulled up but loading has not started, the three balls give no useful feedback. Their sizes come from the wall clock, so each draw shows an arbitrary, uneven trio that has nothing to do with how far the user has pulled. Let callers opt in, through a chainable `setPullScaleEnabled(Boolean)`, to idle balls that grow one after another with the pull distance, all reaching full size once the footer is fully pulled out. The loading pulse must stay as it is, and footers that do not opt in must look as they do today.

The loop in `dispatchDraw` has only one source for a ball's size, which is time. It subtracts `mStartTime` and a per-ball lag from `currentTime`, takes the result modulo 750, passes it through `mInterpolator` and maps the outcome to a canvas scale. That suits the running animation. The same lines also run when `mIsStarted` is false, and there the result means nothing.

Before the first start `mStartTime` is 0, so `timeDelay` is practically the whole epoch time and `percent` is whatever phase the clock happens to be in. The last line of `dispatchDraw` only calls `invalidate` while `mIsStarted` is true, so an idle footer is not animated either. It keeps the arbitrary sizes of its last draw until something else causes another one. After a load has finished the situation is the same, because the scale still depends on the clock whatever `mStartTime` holds.

A concrete case shows this. Suppose an idle draw happens when `currentTime` leaves a remainder of 500 modulo 750. The three delays then fall at 380, 260 and 140 within the cycle, and the balls are drawn at scales of about 0.31, 0.62 and 0.88. If the draw happens 250 ms later, the scales are about 0.91, 0.68 and 0.34. The pull distance can be identical in both cases, yet the picture is nearly mirrored.

The pull distance is the natural input for the idle state, and the SmartRefresh component interface already delivers it through `onMoving`, whose `percent` is the offset relative to the footer height. I override that method, pass the call on to `super`, and keep the value in `mPullPercent`. I limit it to the range 0 to 1, because an overpull can report more than 1 and the balls should not grow beyond their configured size.

For the mapping I let the balls fill in order instead of scaling all three together. Ball `i` uses `mPullPercent * 3 - i`, limited to 0 to 1, and its scale runs from 0.3 to 1. The lower value 0.3 is the smallest scale that the pulse itself reaches, so both states share one size range. Filling in order also matches the left-to-right lag of the pulse, and it makes partial progress easier to read than one common size would.

With the option on, a pull of 0.5 gives scales of 1, 0.65 and 0.3, and a pull of 0.8 gives 1, 1 and about 0.58. These values are the same at any clock time. At a pull of 1 every ball is at 1. That is also where the pulse begins, since a ball whose delay has not yet passed has a percent of 0, and an interpolated value of 0 maps to a scale of 1. A load that starts from a fully pulled footer therefore takes over without a visible jump.

If loading starts before the footer is fully out, which automatic loading probably allows, the smaller balls do jump to full size on the first animated draw. I accept that. Smoothing it would mean blending two scales over time and would alter the start of the pulse, which should stay exactly as it is. The switch between the two sources therefore depends only on the flag and on `mIsStarted`.

I considered simply making idle balls full size, which would remove the randomness with less code. It would still say nothing about the pull, though, and it would change the look of every existing footer. `RefreshFrameStyleManager` builds this footer with `CommonBallPulseFooter(context).apply`, and nothing there asks for a new look. So the behaviour is opt-in, with `mPullScaleEnabled` false by default, and the idle path without the option keeps using the clock formula.

With two ways to obtain a scale, I do not want the loop to carry both formulas inline around the canvas calls. The time-based computation moves into `getPulseScale` with its constants and explanatory comments unchanged, and its two branches now return the value that used to go straight to `canvas.scale`. `getPullScale` sits beside it. The loop picks one of them and makes a single `scale` call between the existing translate and `drawCircle`.

Redrawing needs some care. `onMoving` can arrive often, so I return early when the limited value has not changed, and I call `invalidate` only when the option is on and the footer is idle. While the animation runs, `dispatchDraw` already schedules the next frame, so an extra request would be pointless. I still store the value during the animation and also while the option is off. That way the idle drawing has an up-to-date distance as soon as the animation ends or the option is switched on. Once loading ends, the balls should shrink again as the footer retracts, provided the layout keeps reporting its offset, which it probably does.

The setter returns the footer, as `setAnimatingColor` does, so that the calls can be chained. It also requests a redraw when idle, because otherwise a footer that is already on screen would keep its old sizes until the next movement. During an animation it only changes the field, and the running loop ignores the flag until the animation stops. The colour handling needs no change, since only the scale is involved. The header comment should mention the new idle mode, because it currently describes elapsed time as the only source of the scale.

A test can drive `onMoving` and draw onto a canvas that records its scale calls. With the option on, it should pin down 0.3 for all three balls at a pull of 0, the values 1, 0.65 and 0.3 at 0.5, and 1 for all of them at both 1 and 1.4. Two draws at different clock times but with the same pull must match. With the option off, moving must not request a redraw from this class. After `onStartAnimator`, the recorded scales must follow the time formula whether the option is on or off.

@@ -3,6 +3,8 @@
  * footer started, records the start time and switches the paint to the animating color.
  * dispatchDraw then computes each ball's scale from the elapsed time and keeps calling invalidate
  * while the footer is started. onFinish stops that loop and sets the paint back to white.
+ * With setPullScaleEnabled(true), the idle footer takes each ball's scale from the pull distance
+ * reported to onMoving instead of from the time.
  */
 package cn.belrafen.light.view
 
@@ -30,6 +32,14 @@
      */
     protected var mIsStarted = false
     protected var mStartTime: Long = 0
+    /**
+     * When true, the idle balls grow with the pull distance instead of following the clock.
+     */
+    private var mPullScaleEnabled = false
+    /**
+     * Last reported pull distance relative to the footer height, limited to 0..1.
+     */
+    private var mPullPercent = 0f
     protected var mInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     protected var mPaint: Paint? = null
     protected var mCircleSpacing = 0f
@@ -66,27 +76,14 @@
         val centerY = viewHeight / 2f
         val currentTime = System.currentTimeMillis()
         for (i in 0..2) {
-            // Each ball lags 120 ms more than the previous one and cycles every 750 ms; 500 ms
-            // after start, ball 0 has a delay of 380 and a percent of about 0.51, and a ball stays
-            // at percent 0 until its own delay has passed.
-            val timeDelay = currentTime - mStartTime - (i + 1) * 120
-            var percent = 0f
-            if (timeDelay > 0) {
-                percent = timeDelay % 750 / 750f
+            val scale = if (mPullScaleEnabled && !mIsStarted) {
+                getPullScale(i)
+            } else {
+                getPulseScale(currentTime, i)
             }
-            val scale = mInterpolator.getInterpolation(percent)
             canvas?.save()
             canvas?.translate(diameter * i.toFloat() + left + mCircleSpacing * i.toFloat(), centerY)
-            // The scale shrinks from 1 to 0.3 over the first half of the interpolated cycle and
-            // grows back to 1 over the second half: 0.25 gives 1 − 0.35 = 0.65, 0.75 gives 1.05 −
-            // 0.4 = 0.65, and both branches give 0.3 at 0.5.
-            if (scale < 0.5f) {
-                val s = 1 - scale * 2 * 0.7f
-                canvas?.scale(s,s)
-            } else {
-                val s = scale * 2 * 0.7f - 0.4f
-                canvas?.scale(s,s)
-            }
+            canvas?.scale(scale, scale)
             canvas?.drawCircle(0f, 0f, radius, mPaint!!)
             canvas?.restore()
         }
@@ -94,11 +91,52 @@
         if (mIsStarted) invalidate()
     }
 
+    private fun getPulseScale(currentTime: Long, index: Int): Float {
+        // Each ball lags 120 ms more than the previous one and cycles every 750 ms; 500 ms
+        // after start, ball 0 has a delay of 380 and a percent of about 0.51, and a ball stays
+        // at percent 0 until its own delay has passed.
+        val timeDelay = currentTime - mStartTime - (index + 1) * 120
+        var percent = 0f
+        if (timeDelay > 0) {
+            percent = timeDelay % 750 / 750f
+        }
+        val scale = mInterpolator.getInterpolation(percent)
+        // The scale shrinks from 1 to 0.3 over the first half of the interpolated cycle and
+        // grows back to 1 over the second half: 0.25 gives 1 − 0.35 = 0.65, 0.75 gives 1.05 −
+        // 0.4 = 0.65, and both branches give 0.3 at 0.5.
+        return if (scale < 0.5f) 1 - scale * 2 * 0.7f else scale * 2 * 0.7f - 0.4f
+    }
+
+    private fun getPullScale(index: Int): Float {
+        // The balls fill one after another: at a pull of 0.5, ball 0 is at 1, ball 1 at 0.65 and
+        // ball 2 at 0.3. At a pull of 1 all of them are at 1, which is where the pulse begins.
+        val fill = (mPullPercent * 3 - index).coerceIn(0f, 1f)
+        return 0.3f + fill * 0.7f
+    }
+
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        val pullPercent = percent.coerceIn(0f, 1f)
+        if (pullPercent == mPullPercent) return
+        mPullPercent = pullPercent
+        // While started, dispatchDraw already schedules every frame.
+        if (mPullScaleEnabled && !mIsStarted) invalidate()
+    }
+
     fun setAnimatingColor(@ColorInt animatingColor: Int) : CommonBallPulseFooter {
         mAnimatingColor = animatingColor
         // When idle, only the field changes, and onStartAnimator applies the color at the next
         // start.
         if (mIsStarted) mPaint!!.color = mAnimatingColor
+        return this
+    }
+
+    /**
+     * 设置空闲时球的大小是否跟随上拉距离
+     */
+    fun setPullScaleEnabled(enabled: Boolean) : CommonBallPulseFooter {
+        mPullScaleEnabled = enabled
+        if (!mIsStarted) invalidate()
         return this
     }
 
